If a staff save fails after the user has left the edit screen, or after the screen has been recreated, the failure prompt is still opened on a dead window, which can crash the app. A late failure must not crash, and the user should still learn that the save failed.

showSaveFailed builds an AlertDialog on this activity and shows it unconditionally. ChangeShopPersonInfoClosure receives the activity and reaches this method through access$000, probably when the update request reports an error. That moment depends on the network, not on the screen, so the user may have pressed back by then, or a rotation may have replaced the instance. An activity dialog needs the activity's window token; once that is gone, show() throws WindowManager.BadTokenException.

The check belongs in showSaveFailed itself, because that is where the window is needed and any route into the method is then covered. isFinishing() alone is not enough: it is true after a back press, but false for an instance destroyed by a configuration change. isDestroyed() would cover that, but it needs API 17, and I would have to check the minimum SDK first. A private flag set in onDestroy works on every level. I keep isFinishing() beside it for the gap between finish() and onDestroy, when a new dialog would at best flash up and leak.

Simply returning would stop the crash, but someone who confirmed a save would then believe it went through. A toast on the application context needs no activity window, and the staff_save_failed text already exists, so I reuse it. Its wording should be checked to confirm it reads well without the two buttons. Giving up or continuing to edit has no meaning on a dead instance, so those choices are dropped there.

Take a user who presses back and then the request fails: today show() runs against a removed window and throws; with the guard, isFinishing() is true and the toast appears. After a rotation, isFinishing() is false but destroyed is true, with the same outcome. With the screen still open both are false and the dialog appears with both buttons as before. A test should pin those three cases. The header comment also needs to mention the toast.

@@ -1,7 +1,8 @@
 /*
  * Edits a delivery person's name and phone number. The fields are prefilled from a DeliverymanBean
  * passed as the TYPE_SHOPPERSON_INFO extra. Submit opens a confirmation dialog, and save sends the
- * update request. showSaveFailed offers a choice between giving up and continuing to edit.
+ * update request. showSaveFailed offers a choice between giving up and continuing to edit, or
+ * only shows a toast when the screen is already gone.
  * access$100 and access$000 give outside code a way to run save and showSaveFailed.
  */
 package com.prideren.o2o.merchant.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prideren.o2o.merchant.R;
 import com.prideren.o2o.merchant.entity.DeliverymanBean;
@@ -27,6 +29,7 @@
     private DeliverymanBean bean;
     private EditText nameEdit;
     private EditText phoneEdit;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,20 @@
                 new ChangeShopPersonInfoClosure(this, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showSaveFailed() {
+        // The failure can arrive after this screen was closed or recreated. A dialog needs a
+        // live window, so the failure is then only announced.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), R.string.staff_save_failed,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // This dialog can also be dismissed by back press, and neither choice is forced.
         new AlertDialog.Builder(this).setMessage(getString(R.string.staff_save_failed))
                 .setPositiveButton(R.string.staff_give_up, new ChangeShopPersonInfoClosure4(this))
